Swipe-to-dismiss treats leftward movement as second-class. Dragging the view to the left of where the drag started never fades it, however far it goes; only rightward drags fade. On a fling the exit side comes from where the view sits, not from the fling. A view that has barely moved can therefore be sent out the side the swipe direction forbids, and a fling back across the start point goes the wrong way. The fade, the release decision and the drag limits should agree on which sides are allowed. This should hold in right-to-left layouts too.

The callback does three things with direction. J sets the alpha from the current left edge. K decides on release whether the view is dismissed and where it should settle. h clamps horizontal moves to the allowed range. K and h each work out the direction rules on their own, J does not consult them at all, and the three do not agree.

Start with the fade. J computes startX as originX plus width times behavior.e, and endX as originX plus width times behavior.f. It then compares left against those two absolute positions. Both thresholds lie to the right of originX whenever e and f are positive, so any left edge below originX satisfies left <= startX and gets alpha 1. Take originX 0, width 200, e 0.1 and f 0.6. Left 60 gives 1 - (60-20)/(120-20) = 0.6, as the comment says. Left -60 gives 1.0. A direction 1 swipe in a left-to-right layout never fades. Neither does a direction 0 swipe in a right-to-left layout, or the leftward half of a direction 2 swipe.

The fix is to measure distance from originX rather than position. The distance is the absolute value of left minus originX, and the thresholds become width times e and width times f. For rightward motion this gives exactly what the present code gives, because left minus originX compared with width times e is the same comparison as left compared with originX plus width times e. Now -60 also gives 0.6. I keep the clamp to the range 0 to 1 so a degenerate e and f behave as before.

Release has a subtler problem. When xvel is nonzero, K checks the velocity sign against behavior.c and the result of h0.d. That part is right: direction 0 needs positive velocity, negative when h0.d returns 1, and direction 1 is the reverse. But the target is then chosen by the line view.getLeft() < left ? left - width : width + left, which looks only at position. A view exactly at originX goes to originX plus width whatever the fling said.

Take direction 1 in a left-to-right layout, width 200, originX 0, and the view still at left 0 when a velocity of -500 is reported. The velocity check says dismiss, and the target becomes 200. That is on the side h never lets the view reach, since h allows only -200 to 0 for that case.

Direction 2 shows the same flaw in a more visible way. The view is at left 30 and the user flings left with -800. The present code dismisses and targets 200, sending the view out to the right against the fling. With the fling sign choosing the side, the target becomes -200 in both examples.

Here the view passes back through originX on its way out, which is what the gesture asks for. I leave the zero-velocity path alone in substance. It still needs the absolute offset to reach Math.round(width times behavior.d), for example 50 px for width 200 and d 0.25. It still sends the view toward the side it has moved to, with an offset of exactly zero counting as the right side just as the strict < comparison does today.

The other thing I want is a single source for the "which sides may the view leave through" rule. h currently has a nested if/else ladder over behavior.c and the right-to-left flag. K has a second ladder that sets an int flag, and both repeat the WeakHashMap read of z0_2.a followed by h0.d.

I add two private helpers. isRtl wraps the h0.d check, keeping the z0_2.a read in front of it as the existing code does. exitAllowed takes a view and a boolean for the right side. It answers "right allowed unless right to left" for direction 0 and the reverse for direction 1, and "both" for anything else. h becomes two lines: the minimum is originX minus width if the left side is allowed, otherwise originX. The maximum is originX plus width if the right side is allowed, otherwise originX.

Checking h case by case: direction 0 in a left-to-right layout gives originX to originX plus width. In right-to-left it gives originX minus width to originX. Direction 1 mirrors that, and any other value gives a full width each way. That is the same table as the existing ladder.

I considered keeping the ladders and only patching the target line in K to look at xvel. That would leave J untouched and keep two separate encodings of the same rule. The next change to one of them would likely miss the other, and the mismatch between K's target and h's range is exactly the kind of drift that produced this. Pulling the rule into one helper that both K and h call makes the release target and the clamp agree by construction.

There is one difference a caller could notice beyond the intended ones. Today K dismisses on a fling only for directions 0, 1 and 2. A value of behavior.c outside those three never dismisses on a fling, yet h lets such a view move a full width either way. With the shared helper, such a value behaves like direction 2 in both places. The behaviour probably only ever holds 0, 1 or 2, so this is unlikely to matter, but I want the two methods consistent rather than preserve an accident.

Edge cases: when xvel is nonzero but in a disallowed direction, dismiss is false and the view goes back to originX, as now. For a direction 2 fling at exactly originX, the side now follows the sign. When width is 0, the distance check passes trivially just as before, and the target equals originX either way. yvel is still ignored, and activePointerId is still reset to -1 at the start of K.

The class comment at the top needs updating. It should say that the fade works on either side and that the release target follows a fling when there is one. The comments inside J and K describe the old position-based rules and get rewritten to match, keeping the worked numbers.

For tests, J with originX 0, width 200, e 0.1 and f 0.6 should give 0.6 at both 60 and -60, 1 at -20, and 0 at -120. K with direction 1, a left-to-right layout, the view at 0 and xvel -500 should pass -200 to behavior.a.q. With direction 2, the view at 30 and xvel -800, it should pass -200. With zero velocity and the view at -60, width 200 and d 0.25, it should target -200. h should return the same clamped values as before for every combination of direction and layout.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a SwipeDismissBehavior. It records originX and the owning pointer when a drag
  * starts, and keeps the view on its current top. Horizontal moves are clamped to the allowed
- * direction, and the view fades as it moves. On release it picks a target left edge, and when
+ * direction, and the view fades as it moves away from originX on either side. On release it picks
+ * a target left edge on the side of a fling, or of the drag when there is none, and when
  * behavior.a.q returns true for it, a SwipeSettleRunnable is posted to keep settling and report
  * any dismissal.
  */
@@ -49,68 +50,46 @@
 
     @Override
     public void J(View view, int left, int top) {
-        // Alpha is 1 up to originX plus width times behavior.e, 0 from originX plus width times
-        // behavior.f, and linear in between. For example, with originX 0, width 200, e 0.1 and f
-        // 0.6, left 60 gives 1 - (60-20)/(120-20) = 0.6.
-        float startX = ((float) this.originX) + (((float) view.getWidth()) * this.behavior.e);
-        float endX = ((float) this.originX) + (((float) view.getWidth()) * this.behavior.f);
-        if (((float) left) <= startX) {
+        // Alpha depends on how far left is from originX on either side: 1 up to width times
+        // behavior.e, 0 from width times behavior.f, and linear in between. For example, with
+        // originX 0, width 200, e 0.1 and f 0.6, left 60 and left -60 both give
+        // 1 - (60-20)/(120-20) = 0.6.
+        float distance = (float) Math.abs(left - this.originX);
+        float startDistance = ((float) view.getWidth()) * this.behavior.e;
+        float endDistance = ((float) view.getWidth()) * this.behavior.f;
+        if (distance <= startDistance) {
             view.setAlpha(1.0f);
-        } else if (((float) left) >= endX) {
+        } else if (distance >= endDistance) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((((float) left) - startX) / (endX - startX))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startDistance) / (endDistance - startDistance))), 1.0f));
         }
     }
 
     @Override
     public void K(View view, float xvel, float yvel) {
-        int rtl;
         boolean dismiss;
+        boolean towardRight;
         this.activePointerId = -1;
         int width = view.getWidth();
-        int dismissFlag = 0;
-        // A nonzero velocity alone decides. Direction 2 always dismisses, and 0 needs positive
-        // velocity (negative when h0.d returns 1), while 1 is the reverse. At zero velocity the
-        // drag must reach width times behavior.d, e.g. 50 px for width 200 and d 0.25.
+        int offset = view.getLeft() - this.originX;
+        // A nonzero velocity alone decides, and its sign picks the side: the view leaves that way
+        // when exitAllowed permits it (direction 0 allows right, left when h0.d returns 1,
+        // direction 1 the reverse, anything else both). At zero velocity the drag must reach
+        // width times behavior.d, e.g. 50 px for width 200 and d 0.25, and the side is the one
+        // the view has moved toward.
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = z0_2.a;
-            if (h0.d(view) == 1) {
-                rtl = 1;
-            } else {
-                rtl = 0;
-            }
-            int swipeDirection = this.behavior.c;
-            if (swipeDirection == 2) {
-                dismissFlag = 1;
-            } else if (swipeDirection == 0) {
-                if (rtl != 0) {
-                    if (xvel < 0.0f) {
-                        dismissFlag = 1;
-                    }
-                } else if (xvel > 0.0f) {
-                    dismissFlag = 1;
-                }
-            } else if (swipeDirection == 1) {
-                if (rtl != 0) {
-                    if (xvel > 0.0f) {
-                        dismissFlag = 1;
-                    }
-                } else if (xvel < 0.0f) {
-                    dismissFlag = 1;
-                }
-            }
-            dismiss = dismissFlag != 0;
-        } else if (Math.abs(view.getLeft() - this.originX) >= Math.round(((float) view.getWidth()) * this.behavior.d)) {
-            dismiss = true;
+            towardRight = xvel > 0.0f;
+            dismiss = exitAllowed(view, towardRight);
         } else {
-            dismiss = false;
+            towardRight = offset >= 0;
+            dismiss = Math.abs(offset) >= Math.round(((float) width) * this.behavior.d);
         }
         int left = this.originX;
         if (dismiss) {
-            // A dismissal targets one width past originX on the side the view moved toward.
+            // A dismissal targets one width past originX on the side chosen above.
             // Otherwise the view returns to originX.
-            left = view.getLeft() < left ? left - width : width + left;
+            left = towardRight ? width + left : left - width;
         }
         if (this.behavior.a.q(left, view.getTop())) {
             WeakHashMap weakHashMap2 = z0_2.a;
@@ -131,36 +110,11 @@
 
     @Override
     public int h(View view, int left) {
-        int rtl;
-        int minLeft;
-        int maxLeft;
-        WeakHashMap weakHashMap = z0_2.a;
-        if (h0.d(view) == 1) {
-            rtl = 1;
-        } else {
-            rtl = 0;
-        }
-        int swipeDirection = this.behavior.c;
-        // Direction 0 allows originX to originX+width, mirrored when h0.d returns 1, and direction
-        // 1 is the reverse. Any other direction allows one width on either side.
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                minLeft = this.originX - view.getWidth();
-                maxLeft = view.getWidth() + this.originX;
-            } else if (rtl != 0) {
-                minLeft = this.originX;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.originX - view.getWidth();
-                maxLeft = this.originX;
-            }
-        } else if (rtl != 0) {
-            minLeft = this.originX - view.getWidth();
-            maxLeft = this.originX;
-        } else {
-            minLeft = this.originX;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        // The view may move one width past originX on each side exitAllowed permits, and not at
+        // all on the other side. Direction 0 thus allows originX to originX+width, mirrored when
+        // h0.d returns 1, and direction 1 is the reverse.
+        int minLeft = exitAllowed(view, false) ? this.originX - view.getWidth() : this.originX;
+        int maxLeft = exitAllowed(view, true) ? this.originX + view.getWidth() : this.originX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -168,4 +122,28 @@
     public int i(View view, int top) {
         return view.getTop();
     }
+
+    /**
+     * Whether h0.d reports the view as right to left, which mirrors directions 0 and 1.
+     */
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = z0_2.a;
+        return h0.d(view) == 1;
+    }
+
+    /**
+     * Whether behavior.c lets the view leave through its right side (towardRight) or its left
+     * side. Direction 0 allows the right side, the left when isRtl is true, and direction 1 is the
+     * reverse. Any other direction allows both sides.
+     */
+    private boolean exitAllowed(View view, boolean towardRight) {
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection == 0) {
+            return towardRight != isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return towardRight == isRtl(view);
+        }
+        return true;
+    }
 }
